While required permissions are missing, every tap on a main-screen menu button does more work than it needs to. The permission state is checked in full twice per tap, even though nothing can change between the two checks. The same tap builds a brand-new settings dialog each time, and quick repeated taps stack several copies on screen. The dictionary update dialog works the same way: it is inflated and rebuilt on every tap of the dictionary icon. Taps should stay cheap and repeat-safe, with at most one copy of each dialog showing, and should otherwise behave as they do today.

The expensive path here is the denied state. Once permissionsGranted becomes false, which happens when a launcher result reports a denial, ensurePermissions stops taking its cheap early exit. It runs refreshPermissionState, shows a warning toast and the rationale dialog, and then calls refreshPermissionState a second time for its return value. The menu buttons probably all go through ensurePermissions, so this cost is paid on every tap of every button for as long as a permission stays missing.

refreshPermissionState loops over all eight entries of requiredPermissions. It does `granted &= this.hasPermission(permission)` for each one, so it asks ContextCompat.checkSelfPermission about every permission even after the first false has already settled the answer. Each of those checks probably goes through the platform's permission service, so it is not free. Doing the whole loop twice makes sixteen checks per tap.

The second refresh buys nothing. Between the two calls the method only calls AppUtils.showWarningToast and showPermissionRationale. The second one ends in `builder.create().show()`, which returns as soon as the dialog is posted and does not wait for the user. The toast is probably just as non-blocking. The user therefore has no chance to grant anything between the two checks, and the second pass returns what the first one did. The comment's "unless the user granted the permissions in between" describes a window that does not exist in practice.

I will make refreshPermissionState stop at the first permission that is not granted. It stores false in permissionsGranted and returns false at once, and it stores true only after the loop finds nothing missing. The result is the same boolean as the AND over all entries, so callers see no difference. ensurePermissions then becomes a single pass. It returns true when the cached state is true or when a fresh check succeeds. Otherwise it shows the toast and the rationale and returns false directly.

Two examples show the effect. Suppose only CAMERA is denied and it is the last entry in the array. Today a tap costs eight checks, then a newly built dialog, then eight more checks. With the change it costs eight checks, and the dialog is built only on the first such tap. Suppose instead WRITE_EXTERNAL_STORAGE, the first entry, is denied. Today that is still sixteen checks; with the change it is one. Now suppose the user has granted everything in settings and comes back. Today's version runs all eight checks twice and the new one runs them once; both set permissionsGranted to true and return true. The next tap takes the early return in both, with no checks at all.

The second half of the per-tap cost is showPermissionRationale. It creates a fresh AlertDialog.Builder, sets the title, message and both buttons, creates a dialog and shows it on every call. Three quick taps on a menu button leave three identical dialogs stacked up. I will keep the created dialog in a field and build it only when that field is null. I will show it only when isShowing() is false. Its buttons already dismiss it through AlertDialog's own handling, so calling show() on the same instance later works. Both buttons keep doing what they do now: the positive one still goes to openAppSettings and the negative one still logs.

showDictionaryUpdateDialog has the same shape and the same fix. Each call inflates update_dictionary_alert, looks up three views, sets the message, applies the minimum size, creates and shows the dialog, and attaches two listeners. It is probably reached both from onCreate and from the dictionary icon's click handler, so each icon tap redoes the inflation and stacking is possible here too. I will keep this dialog in its own field as well. When the field is already set, the method shows the existing dialog if it is not showing and returns. The listeners still capture the dialog created on the first call, which is the one that later calls show again. So onUpdateDictionaryConfirm and onUpdateDictionaryCancel still close the right instance. A dialog closed by cancel() can be shown again.

While in that method I also read the display metrics once into a local DisplayMetrics, instead of calling getResources().getDisplayMetrics() twice. This needs the android.util.DisplayMetrics import. The arithmetic is untouched: 90% of widthPixels and 17% of heightPixels. A 1080x2400 display still gives 972x408, as the comment says.

I considered keeping the second refresh in ensurePermissions and only short-circuiting the loop. That halves nothing in the common case where the missing permission sits late in the array, and it leaves a check whose answer is already known. I also considered dropping the normal permissions, such as INTERNET or WAKE_LOCK, from requiredPermissions because they are granted at install. That would change what requestMissingPermissions could ever ask for and what other code reads from the array, so I leave the array alone.

There are edge cases to think through. Both dialog fields live on the activity instance. If the activity is recreated, for example on rotation when configuration changes are not handled, the fields start null again and the dialogs are rebuilt with the new display size. That is probably what happens today anyway, since nothing survives recreation. The dictionary dialog keeps the minimum size it was built with for the rest of the instance's life, which matches that. The toast is still shown on every denied tap, as it is now. The one change a user will notice is that repeated taps no longer stack duplicate dialogs. The task asks for exactly that. The comments on refreshPermissionState, ensurePermissions and showDictionaryUpdateDialog need updating so they describe the early stop, the single check and the reuse.

Nothing else moves. onPermissionsResult, requestMissingPermissions, onRequestPermissionsResult and the menu handlers keep their signatures and behaviour. The existing test that drives onRequestPermissionsResult with a denial is unaffected. New tests should cover a few points. A tap in the denied state should query each permission at most once, and should stop after the first denied one. Two taps in a row while still denied should leave a single rationale dialog showing. A tap after the permissions are granted should return true and navigate. Calling showDictionaryUpdateDialog twice should leave one dialog showing, and its confirm and cancel buttons should still work.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,15 @@
   @BindView(R.id.versionIcon)
   ImageView versionIcon;
   private ActivityResultLauncher<String[]> permissionLauncher;
+  /**
+   * Built on first use and reused, so repeated taps while permissions are missing neither rebuild
+   * the dialog nor stack copies of it.
+   */
+  private AlertDialog permissionRationaleDialog;
+  /**
+   * Built on first use and reused by later requests to show the dictionary update dialog.
+   */
+  private AlertDialog dictionaryUpdateDialog;
 
   private final String[] requiredPermissions = {
     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -89,32 +99,35 @@
   private boolean permissionsGranted = true;
 
   /**
-   * ANDs every required permission, so one missing permission makes the result false; the result
-   * is also stored in permissionsGranted.
+   * Stops at the first missing permission, since one missing permission already makes the result
+   * false; the result is also stored in permissionsGranted.
    */
   private boolean refreshPermissionState() {
-    boolean granted = true;
     for (String permission : requiredPermissions) {
-      granted &= this.hasPermission(permission);
-    }
-    this.permissionsGranted = granted;
-    return this.permissionsGranted;
-  }
-
-  /**
-   * Rechecks only when the last known state is false. If permissions are still missing, it shows a
-   * warning and the settings dialog, then returns a fresh check. That check stays false unless the
-   * user granted the permissions in between.
+      if (!this.hasPermission(permission)) {
+        this.permissionsGranted = false;
+        return false;
+      }
+    }
+    this.permissionsGranted = true;
+    return true;
+  }
+
+  /**
+   * Rechecks only when the last known state is false, and then only once. If permissions are still
+   * missing, it shows a warning and the settings dialog and returns false; neither call waits for
+   * the user, so checking again right away could not give a different answer.
    */
   private boolean ensurePermissions() {
-    if (!permissionsGranted) {
-      if (!refreshPermissionState()) {
-        AppUtils.showWarningToast("Aby korzystać z aplikacji musisz przyznać wymagane uprawnienia");
-        showPermissionRationale();
-      }
-      return refreshPermissionState();
-    }
-    return true;
+    if (permissionsGranted) {
+      return true;
+    }
+    if (refreshPermissionState()) {
+      return true;
+    }
+    AppUtils.showWarningToast("Aby korzystać z aplikacji musisz przyznać wymagane uprawnienia");
+    showPermissionRationale();
+    return false;
   }
 
   private boolean hasPermission(String permission) {
@@ -288,12 +301,20 @@
 
   /**
    * The dialog's minimum size is 90% of the display width and 17% of its height; on a 1080x2400
-   * display that is 972x408 pixels. The button listeners are attached after show() and capture the
-   * created dialog so they can close it.
+   * display that is 972x408 pixels. The dialog is built once per screen and kept; later calls only
+   * show it again when it is not already showing. The button listeners are attached after the first
+   * show() and capture that dialog so they can close it.
    */
   private void showDictionaryUpdateDialog() {
-    int width = (int) (AppController.appContext.getResources().getDisplayMetrics().widthPixels * 0.9);
-    int height = (int) (AppController.appContext.getResources().getDisplayMetrics().heightPixels * 0.17);
+    if (dictionaryUpdateDialog != null) {
+      if (!dictionaryUpdateDialog.isShowing()) {
+        dictionaryUpdateDialog.show();
+      }
+      return;
+    }
+    DisplayMetrics metrics = AppController.appContext.getResources().getDisplayMetrics();
+    int width = (int) (metrics.widthPixels * 0.9);
+    int height = (int) (metrics.heightPixels * 0.17);
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     View updateDictionaryDialog_view = getLayoutInflater().inflate(R.layout.update_dictionary_alert, null);
     Button confirmUpdateBtn = updateDictionaryDialog_view.findViewById(R.id.do_update_dictionary);
@@ -307,18 +328,25 @@
     dialog.show();
     confirmUpdateBtn.setOnClickListener((v) -> this.onUpdateDictionaryConfirm(dialog,v));
     cancelUpdateBtn.setOnClickListener((v) -> MainActivity.onUpdateDictionaryCancel(dialog,v));
-  }
-
-  /**
-   * The positive button opens the app's settings page; the negative button only logs.
+    dictionaryUpdateDialog = dialog;
+  }
+
+  /**
+   * The positive button opens the app's settings page; the negative button only logs. The dialog
+   * is built on the first call and reused; it is shown only when it is not already showing.
    */
   void showPermissionRationale() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setTitle("Permission needed");
-    builder.setMessage("Location");
-    builder.setPositiveButton("Open Setting", (dialog, which) -> openAppSettings(dialog, which));
-    builder.setNegativeButton("Cancel", (dialog, which) -> onPermissionDialogCancel(dialog, which));
-    builder.create().show();
+    if (permissionRationaleDialog == null) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("Permission needed");
+      builder.setMessage("Location");
+      builder.setPositiveButton("Open Setting", (dialog, which) -> openAppSettings(dialog, which));
+      builder.setNegativeButton("Cancel", (dialog, which) -> onPermissionDialogCancel(dialog, which));
+      permissionRationaleDialog = builder.create();
+    }
+    if (!permissionRationaleDialog.isShowing()) {
+      permissionRationaleDialog.show();
+    }
   }
 
   @Override
